The image message bubble's binding code is hard to read. One long line decides which URL to load from five values and passes the local image path twice without saying so. The bound message is kept in a field with the same name as the `setData` parameter, so every use has to think about which `message` is meant. The bind should read as three plain steps: size the bubble, load the image, remember the message. Which URL is loaded, the tap event and the long-press menu must all behave exactly as they do today.

Today `setData` does three things. It sizes the `OverlayImageView` to the thumbnail's width and height, runs the base bind, and then starts an image load. The URL for that load is worked out inline. A single `Utils.getImageMessageThumbUrl` call takes `getImagePath()`, `getImageUrl()`, `getImagePath()` again, `getThumbUrl()` and the sender JID. That call is nested directly inside `ImageLoaderManager.instance().displayImage(...)`. The last statement, `this.message = message`, stores the bound message for the click listener.

There are two sources of friction. The first is that URL selection and image display are fused into one expression that wraps across lines. The repeated image path looks like a copy-paste slip, even though it is what gets sent to `Utils` today. The second is that the field `message` has the same name as the `ImkitChatMessage message` parameter. Inside `setData`, the bare name means the parameter, and only `this.message` reaches the field. The anonymous `onClick` reads the bare name too, but there it means the field. The same word means two different things a few lines apart.

I want to pull URL selection into a private static helper next to `contentResId`. It will take the bound `ImkitChatMessage` and the `IMImageMessage`. It reads the image path once into a local and passes that local into both path positions of `Utils.getImageMessageThumbUrl`. A short comment will say this is deliberate, so nobody later "fixes" the second argument into something else. I am keeping the parameter type `ImkitChatMessage` rather than widening it to `IMMessage`, because `getSenderJId()` is called on that type today. The helper returns a `String`, which is almost certainly what the `Utils` method returns, since `displayImage` takes it as a URL. That still has to be checked when the code compiles.

I also want to rename the field to `boundMessage` and rewrite its comment to say it holds the message last passed to `setData` and is null until the first bind. After that, the listener body reads `new ImageMessageClickEvent(boundMessage, v)`, and `setData` assigns it without `this.`. The comment in `onClick` about reading the field at tap time stays true as written.

I considered a different approach: have the holder implement `View.OnClickListener` itself, or move the event posting into its own method. Neither removes any real duplication. The anonymous class is short and already correct. Changing the listener's identity could also affect anything that compares listeners. The real awkwardness is the naming and the inline URL expression, so that is all I touch. I am also leaving the list in `getPopActions` alone; it is not part of this problem.

Nothing observable should change, and the edge cases are about order and values. Sizing still comes before `super.setData`, and the load still starts after it, so the existing comment about the bubble taking its shape early stays accurate. The field is still assigned last, after the load call. A tap before any bind still posts an event with a null message, as it does now. `getImagePath()` is now called once instead of twice. This is probably a plain getter, so both path arguments get the same value as before.

Take a message whose image path is `/storage/img_01.jpg`, with an empty image URL and an empty thumbnail URL, from sender `u1`. Today `Utils` receives `/storage/img_01.jpg`, the empty string, `/storage/img_01.jpg`, the empty string and `u1`. With the helper it receives exactly the same five values in the same order. The same holds for a remote image with a null path. Null goes into both path slots, both before and after the change, and any null handling stays inside `Utils` as it is now.

A holder test should check two things. First, that binding a message loads the same URL `Utils` produces for those five arguments. Second, that tapping the image after two consecutive binds posts an `ImageMessageClickEvent` carrying the second message. It is also worth checking that a tap before any bind posts a null message, so the rename cannot quietly change that contract. Callers only construct the holder with a context and a side flag, and neither changes.

@@ -27,9 +27,10 @@
 
     private OverlayImageView ivImage;
     /**
-     * Set at the end of setData and read by the click listener. Until the first bind it is null.
+     * The message most recently passed to setData, assigned at the end of the bind and read by the
+     * click listener. Until the first bind it is null.
      */
-    private IMMessage message;
+    private IMMessage boundMessage;
 
     public ChatUserImageMessageHolder(Context context, boolean right) {
         super(context, right);
@@ -41,7 +42,7 @@
             public void onClick(View v) {
                 // Reads the field at tap time, so the event refers to the most recently bound
                 // message.
-                EventBusManager.post(new ImageMessageClickEvent(message, v));
+                EventBusManager.post(new ImageMessageClickEvent(boundMessage, v));
             }
         });
     }
@@ -52,9 +53,8 @@
         // before any bitmap arrives.
         ivImage.setImageLength(messageContent.getThumbWidth(), messageContent.getThumbHeight());
         super.setData(message, messageContent);
-        ImageLoaderManager.instance().displayImage(Utils.getImageMessageThumbUrl(messageContent.getImagePath(), messageContent.getImageUrl(), messageContent.getImagePath(), messageContent.getThumbUrl(),
-                message.getSenderJId()), ivImage);
-        this.message = message;
+        ImageLoaderManager.instance().displayImage(resolveThumbUrl(message, messageContent), ivImage);
+        boundMessage = message;
     }
 
     @Override
@@ -68,4 +68,14 @@
     protected int contentResId() {
         return isSelf ? R.layout.imkit_chat_item_image_right : R.layout.imkit_chat_item_image_left;
     }
+
+    /**
+     * Chooses the URL shown in the bubble from the local path, image URL, thumbnail URL and sender
+     * JID. The local path is passed deliberately in both path positions that Utils takes.
+     */
+    private static String resolveThumbUrl(ImkitChatMessage message, IMImageMessage messageContent) {
+        String localPath = messageContent.getImagePath();
+        return Utils.getImageMessageThumbUrl(localPath, messageContent.getImageUrl(), localPath,
+                messageContent.getThumbUrl(), message.getSenderJId());
+    }
 }
